Two of the four screens that ComposableSlot can draw, the navigation one and the list one, can only be set up through the general constructor. There the caller passes three untyped slots and a bare kind number, and must know the layout that render casts back. A swapped argument compiles and then fails at composition time. I want both screens to be constructible from properly typed arguments, without a kind number, as the account and consent screens already are. The kinds should also have readable names that callers can use. Existing constructor calls and kind numbers must keep working unchanged.

The general constructor takes first, second and third as Any?, plus content, changedFlags and kind, and stores them as they come. Its own comment says that it serves kind 1 and any kind of 3 or above, and that the caller supplies the slot layout directly. So for those two screens the knowledge of which argument belongs in which slot lives at the call site, while the casts that depend on it live in render. Nothing connects the two until a composition runs.

The account and consent screens do not have this problem. The constructor that sets kind to 2 puts terms in first, scopes in third and buttonDenied in second by itself, and its comment points out that this is not the argument order. A caller there hands over named, typed values and never learns about the slots. The navigation and list screens deserve the same treatment, because render is just as strict about them.

A concrete input shows the gap. Suppose a caller builds the list screen with "Title" in first, a list of entries in second, "Subtitle" in third, changedFlags 6 and kind 3. Today that compiles, since all three parameters are Any?. When render runs, kind 3 falls to the else branch, the cast of first to String succeeds, and the cast of second to String throws ClassCastException because it holds a list. With a constructor declared as title: String, subtitle: String, entries: List<*>, the same order of arguments is a compile error.

The second trap is the pair of trailing integers. changedFlags and kind are both Int and sit next to each other. A caller who wants the navigation screen with flags 6 should pass 6 and then 1. Passing 1 and then 6 gives a slot whose kind is 6, so render goes to the else branch and tries to cast a NavController to String. A typed constructor with only changedFlags at the end leaves no second integer to confuse it with, and the kind is set inside the class to 1.

I therefore add two constructors. The navigation one takes navController, popBack, callback, content and changedFlags. The list one takes title, subtitle, entries, content and changedFlags. Each assigns the slots in the order in which render reads them for that kind. For title "Title", subtitle "Subtitle", a list and flags 6, the object holds kind 3, the two strings in first and second, the list in third, and 6 in changedFlags. That is exactly what a correct call of the general constructor stores.

I considered checking the slot types inside the general constructor instead. That would move the failure from composition to construction, but it would still be a runtime failure, and it would repeat every cast of render in a second place. It would also make construction throw for a badly filled slot that is never drawn, which is a change for existing code. Letting the compiler check the arguments costs nothing at run time and leaves the general constructor as tolerant as it is now.

An enum for the kind would be the other obvious step. However, kind is an Int parameter of the general constructor, and the comment there allows any value of 3 or above, so callers may legitimately pass 4 or 7. An enum would break those calls or need a mapping for the open-ended range. Integer constants in a companion object give the values readable names while the parameter type stays the same, and a caller who still writes 1 gets the same result as one who writes KIND_NAV.

The constants are KIND_ACCOUNT for 0, KIND_NAV for 1, KIND_CONSENT for 2 and KIND_LIST for 3. I use them in the constructors that fix a kind and in the branches of render, so that writer and reader share one name. Because they are const val, the branches compare against the same integer values as before. It would be odd to publish names that the class itself ignores, and the next reader would then have to match numbers to names by hand.

The else branch has to remain an else branch. If I turned it into a KIND_LIST branch, a slot built with kind 4 would silently draw nothing, although today it draws the list. So I leave the condition alone and add a comment that says the list call serves KIND_LIST and every other value without its own branch. The documentation of KIND_LIST says the same, so that nobody reads 3 as the only accepted number.

Overload resolution needs a moment of care, because there are now four constructors with five parameters. The navigation one starts with a NavController, which no other constructor does. The list one and the consent one both start with a String, but their second parameters are a String and a List, and no value is both. The general constructor has six parameters, so it never competes with the others. A call that compiles today should therefore still pick the constructor it picks now.

Types do not catch everything. popBack and callback are both Function0<*>, and title and subtitle are both String, so either pair can still be swapped without a complaint from the compiler. Parameter names help here, since a Kotlin caller can write popBack = and callback = at the call site, whereas the names second and third say nothing about their meaning. I do not want wrapper types for this, as they would weigh more than the mistake they prevent.

The comment in the general constructor becomes misleading once the typed forms exist, because it presents this form as the way to build kind 1 and the list. I reword it to say that the caller is responsible for the layout, and that the typed constructors are the better choice for the named kinds. The constructor keeps its parameters, their order and its assignments. Call sites that use it can probably move over one at a time, but that is separate work and nothing forces it.

A test should build a navigation slot and a list slot through the new constructors and check kind, first, second, third, content and changedFlags against a slot built by the general constructor with the same values. Using two different functions for popBack and callback, and two different strings for title and subtitle, makes an exchanged assignment show up. The test should also pin the four constants to 0, 1, 2 and 3, because callers may pass the plain numbers. Finally, a slot with kind 4 and list arguments should still reach the list call, which guards the else branch.

@@ -40,11 +40,52 @@
     ) : super(2) {
         // Kind 0 keeps clickOnYM in content and setNewSession in third, and render reads them back
         // from exactly those slots.
-        kind = 0
+        kind = KIND_ACCOUNT
         first = accountState
         second = clickOnSettings
         content = clickOnYM
         third = setNewSession
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Builds the slot for [KIND_NAV] from typed arguments, so that the caller needs to know
+     * neither the kind number nor the slot layout.
+     */
+    constructor(
+        navController: NavController,
+        popBack: Function0<*>,
+        callback: Function0<*>,
+        content: OneArgFunction<*, *>,
+        changedFlags: Int,
+    ) : super(2) {
+        // KIND_NAV fills first, second and third in argument order, and render reads them back
+        // the same way.
+        kind = KIND_NAV
+        first = navController
+        second = popBack
+        third = callback
+        this.content = content
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Builds the slot for [KIND_LIST] from typed arguments, so that the caller needs to know
+     * neither the kind number nor the slot layout.
+     */
+    constructor(
+        title: String,
+        subtitle: String,
+        entries: List<*>,
+        content: OneArgFunction<*, *>,
+        changedFlags: Int,
+    ) : super(2) {
+        // KIND_LIST keeps the two strings in first and second and the entries in third.
+        kind = KIND_LIST
+        first = title
+        second = subtitle
+        third = entries
+        this.content = content
         this.changedFlags = changedFlags
     }
 
@@ -56,8 +97,9 @@
         changedFlags: Int,
         kind: Int,
     ) : super(2) {
-        // This general form serves kind 1 and any kind of 3 or above, where the caller supplies
-        // the slot layout directly.
+        // This general form stores the slots as they come, so the caller is responsible for the
+        // layout that render expects for the kind. The typed constructors are the better choice
+        // for the named kinds, because the compiler checks their arguments.
         this.kind = kind
         this.first = first
         this.second = second
@@ -75,7 +117,7 @@
     ) : super(2) {
         // Kind 2 stores scopes in third and buttonDenied in second, the reverse of their argument
         // order, and render reads them the same way.
-        kind = 2
+        kind = KIND_CONSENT
         first = terms
         third = scopes
         second = buttonDenied
@@ -85,7 +127,7 @@
 
     fun render(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_ACCOUNT -> {
                 val accountState = first as AccountViewModel
                 val clickOnSettings = second as Function0<*>
                 val setNewSession = third as OneArgFunction<*, *>
@@ -94,7 +136,7 @@
                 val flags = ChangedFlags.update(changedFlags or 1)
                 AppComposables.accountScreen(accountState, clickOnSettings, content, setNewSession, composer, flags)
             }
-            1 -> {
+            KIND_NAV -> {
                 // Kind 1 expects a NavController in first and two no-argument functions in second
                 // and third, and passes them on with content.
                 val navController = first as NavController
@@ -103,7 +145,7 @@
                 val flags = ChangedFlags.update(changedFlags or 1)
                 com.bumptech.glide.c_2.a(navController, popBack, callback, content, composer, flags)
             }
-            2 -> {
+            KIND_CONSENT -> {
                 val terms = first as String
                 val scopes = third as List<*>
                 val buttonDenied = second as Function0<*>
@@ -111,6 +153,7 @@
                 ButtonBindingAdapter.consentScreen(terms, scopes, buttonDenied, content, composer, flags)
             }
             else -> {
+                // The list call serves KIND_LIST and every other value without a branch of its own.
                 val title = first as String
                 val subtitle = second as String
                 val entries = third as List<*>
@@ -125,4 +168,21 @@
         render(o as Composer, (o1 as Number).toInt())
         return Unit
     }
+
+    companion object {
+        /** Account screen: an AccountViewModel and the callbacks of the account actions. */
+        const val KIND_ACCOUNT = 0
+
+        /** Navigation call: a NavController and two no-argument functions. */
+        const val KIND_NAV = 1
+
+        /** Consent screen: the terms, the scopes and the two button callbacks. */
+        const val KIND_CONSENT = 2
+
+        /**
+         * List content: a title, a subtitle and the entries. render treats every value that has no
+         * branch of its own like this one.
+         */
+        const val KIND_LIST = 3
+    }
 }
